This wrapper stores SearchTextField's defaults mask only as a raw int. Anyone inspecting a captured call has to know the bit layout to tell whether modifier, maxLines and the rest were left at their defaults. A readable per-parameter query would help, and it should reject positions outside the parameter list.

The wrapper captures the fifteen SearchTextField arguments plus three ints. When invoke runs, the defaults mask is forwarded as stored. Nothing else in the wrapper reads or interprets it. The header comment explains the changed and changedHigh handling, but the defaults mask is left as an opaque number. A maintainer who wants to know whether, say, cornerRadius was supplied or defaulted has to count bits by hand against the parameter order. That is fragile for the same reason the existing comment in invoke warns about: several neighbours share a type.

I want a small read-only query on the wrapper that takes a parameter position and answers from the mask. The position follows SearchTextField's parameter list, so 0 is value and 14 is onClear. That matches the bit layout of a defaults mask, where bit i belongs to parameter i. I also want a named count of those parameters so the bound is not a bare literal. I don't want to add one boolean accessor per parameter. That would be fifteen near-identical methods that must be kept in sync with the argument order. A single indexed query keeps the mapping in one place.

The query must not pass through positions that have no parameter. Shifting 1 by 31 or by a negative amount gives meaningless answers, and bit 15 or above never names a SearchTextField parameter. I therefore throw IndexOutOfBoundsException for anything below 0 or at or above the count. The message states the allowed range. invoke is untouched: it still forwards this.defaults unchanged, so the recomposition behaviour is the same, and the header comment stays true. The constructor and every existing field keep their names, so code that builds this wrapper today still compiles.

With defaults 4, usesDefault(2) returns true, meaning modifier is defaulted, while usesDefault(3) returns false and usesDefault(0) returns false. With defaults 0, every position from 0 to 14 returns false. Today there is no such answer at all, only the raw 4 or 0. A test should pin these cases. It should also check that positions -1 and 15 throw while 14 is accepted.

@@ -40,6 +40,9 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+
+    // Number of SearchTextField parameters covered by the defaults mask, value (0) through onClear (14).
+    public static final int PARAMETER_COUNT = 15;
 
     public ComposeInvokeWrapper3(d2.v_2 value, String hint, Modifier2 modifier, int maxLines, float cornerRadius, float borderWidth, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, TextStyle textStyle, s1.t_2 focusRequester, Function1 onValueChange, Function1 onFocusChange, Function0 onSearch, Function0 onClear, int changed, int changedHigh, int defaults) {
         this.value = value;
@@ -94,4 +97,13 @@
             this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Reports whether the parameter at the given position in SearchTextField's parameter list
+    // (0 for value through 14 for onClear) is left to its default by the defaults mask.
+    public final boolean usesDefault(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameterIndex " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
